Anyone who wants to follow audio changes from a controller has to write a full AudioStateChangedListener with five separate callbacks, even when only one kind of change matters. Code that wants to treat the changes as one stream must repackage them by hand and deal with AUDIO_MODE_INVALID itself. Let a consumer receive all changes as typed values through a single handler, registered in one call and removable like any other listener. The single handler should never be given the invalid mode as an output device. Listeners that implement all five callbacks must keep working as they do today.

AudioStateChangedListener declares five callbacks today: onStateChanged, onAudioFocusChanged, onUnmutedFromVolumeChangedAction, onMutedFromVolumeChangedAction and onAudioModeChanged. None of them has a body, so every listener must implement all five. A screen that only wants to know about focus still writes four functions it has no use for.

The second cost falls on code that does care about everything. The five callbacks have different parameters, and two of them carry their meaning only in their name. To feed one queue, one state reducer or one when expression, a consumer first has to invent its own event type and write five small translations into it. That translation depends only on the types this interface already declares, so this is the right place for it.

I therefore want a sealed AudioEvent next to the listener, and one extra callback, onAudioEvent, that receives it. The five existing callbacks get default bodies that build the matching event and call onAudioEvent. A listener can then override only onAudioEvent and see every kind of change, or override just the specific callback it needs. onAudioEvent itself does nothing by default, so a listener that ignores it loses nothing.

Compatibility rests on the defaults being only defaults. PresentationPlaybackViewModel, for instance, overrides onAudioModeChanged with its own code, and that override still runs with the same argument. An override replaces the forwarding body, so such a listener does not also receive an AudioEvent for that change unless it calls super. That is the behaviour I want, because handling the same change twice would be worse than having to choose one style. The comment on the interface has to say so.

The two volume callbacks differ only in direction, so I map both to one event, MuteChangedByVolume, which carries an AudioState. Take a volume broadcast that mutes the controller, reported through onMutedFromVolumeChangedAction(). Under the present lines, a listener that wants a value has to derive it from the fact that this particular function ran. Under the new lines the default body delivers MuteChangedByVolume(AUDIO_STATE_MUTE), and the opposite callback delivers the same type with AUDIO_STATE_NORMAL. I keep it separate from StateChanged, because the callbacks distinguish a volume broadcast from an ordinary state change and the event should not lose that distinction.

AUDIO_MODE_INVALID needs a decision. By its name it is not a real output device, yet the AudioMode type allows it in both onStateChanged and onAudioModeChanged. If the events passed it through, every consumer of the single handler would need the same check. For onAudioModeChanged the mode is the whole message, so an invalid mode means there is nothing to report. A call with AUDIO_MODE_INVALID reaches an implementer today, and it still reaches any listener that overrides that callback, but the default body returns without an event. A call with AUDIO_MODE_SPEAKER produces ModeChanged(AUDIO_MODE_SPEAKER).

Dropping the whole event would be wrong for onStateChanged, because the mute state is still meaningful when the mode is not. Given AUDIO_STATE_MUTE and AUDIO_MODE_INVALID, the default body delivers StateChanged(AUDIO_STATE_MUTE, null). Making that audioMode nullable forces the consumer to notice the missing device at compile time, whereas a magic enum constant is easy to overlook. With AUDIO_MODE_BLUETOOTH in the same call, the event carries that mode unchanged.

Registration also needs to be short, otherwise each consumer still writes an anonymous object. I add observeAudioEvents to the controller with a default body. It wraps a function in a listener, passes it to addAudioStateChangeListener and returns the listener. The caller hands that same object to removeAudioStateChangedListener when it is finished, and clearAudioStateChangedListener should drop it together with the rest, since it is an ordinary listener. Returning the listener, instead of a new handle type, keeps a single removal path. The body uses nothing but the existing add function, so implementations of the controller need no new code.

I considered letting observeAudioEvents switch the audio watcher on as well, because PresentationPlaybackViewModel calls enableAudioWatcher right after it adds its listener. I decide against it. The watcher belongs to the controller and not to one listener, so a matching stop would have to switch it off while other listeners may still depend on it. The comment therefore states that the caller remains responsible for the watcher.

A separate adapter class that implements the five callbacks would be the other obvious route, and it would leave the listener interface alone. It would also give two types for the same job, and anyone implementing the listener directly would still face all five functions. Default bodies solve both cases. The price is that a new listener which forgets a callback no longer gets a compile error. I accept that, because receiving only some of the changes becomes a legitimate choice.

One point still has to be checked. If a listener or a controller is implemented in Java, the Kotlin defaults may appear to it as abstract functions, depending on the compiler's settings for interface defaults. In that case the new members would have to be written out there. The callers I know of are Kotlin, so this is probably not a concern, but a full build should confirm it. Calls that name the parameters of the existing callbacks are safe, since I keep every parameter name.

Tests can run against a small fake controller that stores its listeners. They should pin down that each of the five callbacks on an observed listener yields exactly the expected event, including both directions of MuteChangedByVolume and both values of shouldUnmute. They should also check that an invalid mode yields no ModeChanged but does yield a StateChanged with a null audioMode. A listener that overrides one specific callback must get that call and no event for it. Finally, the object returned by observeAudioEvents must be the one that was added, and removing it must stop delivery.

@@ -54,8 +54,38 @@
 
 
     /**
+     * One audio change as a value, delivered through AudioStateChangedListener.onAudioEvent.
+     * The default callbacks never put AUDIO_MODE_INVALID into an event.
+     */
+    sealed class AudioEvent {
+        /**
+         * 静音状态变化
+         * @param audioMode 音频模式,无有效播放设备时为 null
+         */
+        data class StateChanged(val audioState: AudioState, val audioMode: AudioMode?) : AudioEvent()
+
+        /**
+         * 音频焦点变化
+         */
+        data class FocusChanged(val shouldUnmute: Boolean) : AudioEvent()
+
+        /**
+         * 音量变化广播触发的静音或取消静音
+         */
+        data class MuteChangedByVolume(val audioState: AudioState) : AudioEvent()
+
+        /**
+         * 音频播放设备变化
+         */
+        data class ModeChanged(val audioMode: AudioMode) : AudioEvent()
+    }
+
+    /**
      * Callbacks a controller can deliver to its added listeners; clearAudioStateChangedListener
      * removes them all at once.
+     *
+     * Each specific callback forwards to onAudioEvent by default. A listener that overrides one
+     * gets no event for that change, unless it calls super.
      */
     interface AudioStateChangedListener {
         /**
@@ -63,28 +93,48 @@
          * @param audioState 新的音频状态
          * @param audioMode 音频模式
          */
-        fun onStateChanged(audioState: AudioState, audioMode: AudioMode)
+        fun onStateChanged(audioState: AudioState, audioMode: AudioMode) {
+            val validMode = audioMode.takeIf { it != AudioMode.AUDIO_MODE_INVALID }
+            onAudioEvent(AudioEvent.StateChanged(audioState, validMode))
+        }
 
         /**
          * 音频焦点变化回调
          * @param shouldUnmute 是否应该取消静音
          */
-        fun onAudioFocusChanged(shouldUnmute: Boolean)
+        fun onAudioFocusChanged(shouldUnmute: Boolean) {
+            onAudioEvent(AudioEvent.FocusChanged(shouldUnmute))
+        }
 
         /**
          * 音量变化广播触发取消静音回调
          */
-        fun onUnmutedFromVolumeChangedAction()
+        fun onUnmutedFromVolumeChangedAction() {
+            onAudioEvent(AudioEvent.MuteChangedByVolume(AudioState.AUDIO_STATE_NORMAL))
+        }
 
         /**
          * 音量变化广播触发静音回调
          */
-        fun onMutedFromVolumeChangedAction()
+        fun onMutedFromVolumeChangedAction() {
+            onAudioEvent(AudioEvent.MuteChangedByVolume(AudioState.AUDIO_STATE_MUTE))
+        }
 
         /**
          * 音频播放设备变化广播触发回调
          */
-        fun onAudioModeChanged(mode: AudioMode)
+        fun onAudioModeChanged(mode: AudioMode) {
+            if (mode == AudioMode.AUDIO_MODE_INVALID) {
+                return
+            }
+            onAudioEvent(AudioEvent.ModeChanged(mode))
+        }
+
+        /**
+         * 以上各回调的统一入口,默认不做处理
+         * @param event 音频变化事件
+         */
+        fun onAudioEvent(event: AudioEvent) = Unit
     }
 
     fun mute()
@@ -98,6 +148,22 @@
     fun addAudioStateChangeListener(listener: AudioStateChangedListener)
     fun removeAudioStateChangedListener(listener: AudioStateChangedListener)
     fun clearAudioStateChangedListener()
+
+    /**
+     * Adds a listener that passes every AudioEvent to onEvent and returns it, so that the caller
+     * can hand it to removeAudioStateChangedListener later. The audio watcher is left as it is;
+     * enabling and disabling it stays with the caller.
+     */
+    fun observeAudioEvents(onEvent: (AudioEvent) -> Unit): AudioStateChangedListener {
+        val listener = object : AudioStateChangedListener {
+            override fun onAudioEvent(event: AudioEvent) {
+                onEvent(event)
+            }
+        }
+        addAudioStateChangeListener(listener)
+        return listener
+    }
+
     val ringerState: RingerState
     val uniqueName: String
 
